A solid rectangle can be started away from the top left corner, but its default size always runs to the right and bottom edges. Callers who want an even margin must work out and pack the reduced size themselves. Drawing a colored rectangle at one pixel distance from all four edges should be directly possible, drawing nothing when that distance leaves no area. Existing drawing calls must behave as before.

The color-based rectangle call takes a packed topLeft that defaults to 0L and a size that defaults to the drawing area minus that topLeft. This suits a rectangle that fills whatever lies after its starting corner, but it only trims the leading sides. On a 100x80 area, a topLeft of (10, 10) gives a size of 90x70, so the rectangle still touches the right and bottom edges. For a margin of 10 all round, the caller has to pass 80x60, which means computing it and packing two floats into a Long by hand.

I could change the default size so that it subtracts topLeft twice, but every caller that passes only topLeft would then get a smaller rectangle. That default has to stay. A separate function, drawInsetRect, which takes a single Float distance, states the intent and leaves the existing call alone. It has a body built on drawRect_n_J9OG0, so classes implementing the interface inherit it and need no new code. Code that merely receives or casts to a DrawScope, as the boot splash background and the list pane do, is not affected either.

The arithmetic can reuse offsetSize_PENXr5M by subtracting twice the inset in each dimension, with the inset itself as the top left corner. For the 100x80 area and an inset of 10, that gives topLeft (10, 10) and size 80x60. The only missing piece is a way to pack one value into both halves of a Long, so I add packUniform to the companion. It has to mask the low word just as the existing packing does: widening the bits of a negative float sign-extends, and the high word would otherwise be overwritten with ones.

The subtraction does not clamp, as its comment says, so a large inset needs care. On the same area an inset of 40 leaves 20x0, and an inset of 45 leaves 10x-10. Handing a negative size to the draw call could probably paint an inverted rectangle, and clamping to zero could still leave a mark with a stroke style. I prefer to draw nothing unless both dimensions are above zero, which hasArea checks; a NaN dimension fails that comparison too. A negative inset is still meaningful: -5 yields topLeft (-5, -5) and size 110x90, reaching past the edges, and I document that instead of rejecting it. With a stroke style, the inset positions the rectangle's outline, and I make no adjustment for stroke width.

A test should use a recording scope with a 100x80 area and check that an inset of 10 forwards exactly one rectangle with the packed values above, along with the given color, style and blend mode. Insets of 40 and 45 should forward nothing, and an inset of 0 should forward the full area. A negative inset is worth pinning because it exercises the mask. A plain call with topLeft (10, 10) should still default to 90x70.

@@ -135,6 +135,28 @@
     )
 
     /**
+     * Draw rectangle at the same distance from all four edges of the drawing area. Nothing is
+     * drawn when the inset leaves no area.
+     *
+     * @param color color used to draw rectangle.
+     * @param inset distance in pixels from each edge; a negative value extends past the edges
+     * @param style stroke or fill style to apply to the rectangle
+     * @param blendMode Blending algorithm to apply
+     */
+    fun drawInsetRect(
+        color: Long,
+        inset: Float,
+        style: DrawStyle = Fill,
+        blendMode: Int = 3
+    ) {
+        // The inset counts twice per dimension, so a 100x80 area with inset 10 gives 80x60.
+        val size = offsetSize_PENXr5M(this.getSize_NH_jbRc(), packUniform(inset * 2.0f))
+        if (hasArea(size)) {
+            drawRect_n_J9OG0(color, packUniform(inset), size, style, blendMode)
+        }
+    }
+
+    /**
      * Draw a rounded rectangle with entirely rounded corners.
      */
     fun drawRoundRect_u_Aw5IA(
@@ -255,5 +277,24 @@
             // There is no clamping; an offset larger than the size gives negative dimensions.
             return result
         }
+
+        /**
+         * Packs the same [value] into both dimensions.
+         */
+        @JvmStatic
+        fun packUniform(value: Float): Long {
+            // The low word is masked for the same sign-extension reason as in offsetSize_PENXr5M.
+            val bits = value.toRawBits().toLong()
+            return (bits shl 32) or (4294967295L and bits)
+        }
+
+        /**
+         * Whether both dimensions of the packed [size] are greater than zero.
+         */
+        @JvmStatic
+        fun hasArea(size: Long): Boolean {
+            return Float.fromBits((size shr 32).toInt()) > 0.0f &&
+                    Float.fromBits((size and 4294967295L).toInt()) > 0.0f
+        }
     }
 }
